When the material list is opened and then cancelled, the calculator screen keeps showing the previous material's labels, result and top section, but the material itself is forgotten. Toggling the cutout switch then changes the area totals without recalculating, so the screen becomes inconsistent. A cancelled selection should keep the previously chosen material fully active, and only a real pick should replace it.

At present `showMaterialsList` sets `selectedMaterial` to null before it launches the selection screen. If the user backs out, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. The screen still shows the old `resultTextView` text, the old material labels and possibly the spacing section, but the field behind them is gone. The switch listener only recalculates while `selectedMaterial` is set, so toggling cutouts now updates the area totals and leaves the quantity stale. `updateCaptureUI` also reads `selectedMaterial` to decide whether the second total is a length from `SpacedMaterial.getWidthOf` or an area. With the field cleared it falls back to the area text, even though the spacing section is still attached. The comment in `showMaterialsList` describes this behaviour, but it is a real inconsistency and not a deliberate feature.

Take an example. Someone picks a spaced material, so the spacing section is shown, the second total is a length, and the result is computed without cutouts. They open the list and cancel. Today, returning to the screen already turns the second total into the area string, and toggling the switch leaves the old quantity in place, now labelled under a different cutout setting. After the fix, the spaced material stays selected. The toggle recalculates with the new `includeCutouts` value, and the second total stays a length.

The simplest correct fix is to stop clearing the field when the list opens and to replace it only when a material actually comes back. I considered the opposite approach, which is to clear the result text and labels on cancel so the screen matches an empty selection. That throws away a valid choice the user never asked to drop, and it would also mean putting the area section back. Keeping the material is both less work and what a user expects from a cancel.

In `onActivityResult` I want to read the extra into a local first, and assign it only when it is non-null. Today a `RESULT_OK` without the extra would set the field to null and then call `updateMaterialUI(null)`, which throws. If the previous material survives the list opening, an empty result should leave it alone as well. Cancelling on the very first opening behaves exactly as before, because the field was already null and stays null. `onResume` runs after `onActivityResult`, so `updateCaptureUI` still refreshes the second total for the newly picked material. No caller changes are needed.

Two comments become false and have to be rewritten. One is the Javadoc on `selectedMaterial`, which says the field is reset whenever the selection screen opens. The other is the comment in `showMaterialsList`. A test should pick a material and then open the list through the existing helper. It should cancel, toggle `cutoutSwitch`, and assert that `resultTextView` changes to the recalculated value rather than staying the same. A second case should cancel before any pick and check that the result text stays empty.

@@ -64,8 +64,10 @@
 
   private SpikeCapture capture;
   /**
-   * Null until a material is picked and reset whenever the selection screen opens; toggling the
-   * switch and onResume only act on the material while it is set.
+   * Null until a material is picked; opening the selection screen leaves it in place and only a
+   * successful pick replaces it, so a cancelled selection keeps the shown result, the switch and
+   * onResume working on the same material. Toggling the switch and onResume only act on the
+   * material while it is set.
    */
   Material selectedMaterial;
 
@@ -127,9 +129,9 @@
 
   public void showMaterialsList()
   {
-    // Because this is cleared first, a cancelled selection leaves no material, and the old result
-    // text stays until a new one is picked.
-    this.selectedMaterial = null;
+    // The current material stays selected while the list is open; it is only replaced when a new
+    // one comes back in onActivityResult, so cancelling keeps the result text and labels in step
+    // with what the switch recalculates.
     IntentHelper.launchMaterialSelectionActivity(this, capture.getCaptureFolderPath());
   }
 
@@ -137,7 +139,12 @@
   {
     if ((requestCode == IntentHelper.REQUEST_SELECT_MATERIAL) && (resultCode == RESULT_OK))
     {
-      this.selectedMaterial = (Material) data.getSerializableExtra("com.norvatra.EXTRA_MATERIAL");
+      Material pickedMaterial = (Material) data.getSerializableExtra("com.norvatra.EXTRA_MATERIAL");
+      if (pickedMaterial == null) {
+        // Nothing came back; keep the current material and its result.
+        return;
+      }
+      this.selectedMaterial = pickedMaterial;
       updateMaterialUI(selectedMaterial);
       calculate(capture, selectedMaterial, includeCutouts());
     }
